When a schedule is created from the wizard, the "Everyday" and "Weekend" choices are only logged and set no day at all. A schedule made with just one of them is added to the list and sent to the device with no day selected, so it probably never fires. The same happens when the wizard returns no days.

"Everyday" should cover all seven days and "Weekend" should cover Saturday and Sunday. A result that still ends up with no day should not add a schedule; the user should be told to choose a day. Adding and editing existing named days must behave as before.

In `createScheduleFromWizard` the activity walks the wizard's day list and maps each day name to an option-bit method such as "isMonday". It then calls `setOptionBit(method, true)` for each one. The two group options, "Everyday" and "Weekend", fall into cases that only log and leave `method` null. The comment above them admits this: a choice holding only them leaves every day bit unset. That is the main gap. The wizard offers these options, the user picks one, and the schedule that comes out says no days.

The rest of the path makes it worse. `onActivityResult` adds the schedule to `schedules` and calls `notifyDataSetChanged`. It then calls `sendScheduleCommands` with `getUtcDaycodes()` and `getUtcTime()`. The daycodes are probably built from the same option bits, so the device is probably told to run a schedule on no day at all. The row shows in the list and looks saved, but it does nothing.

A second, smaller weakness sits beside it. `resultBundle.getStringArrayList("days")` can return null if the extra is missing, and the for-each over `weekday` would then throw. An empty list does not throw, but it produces the same dayless schedule as "Weekend" does today.

The fix has three parts. "Everyday" expands to all seven day bits and "Weekend" to Saturday and Sunday. Named days keep setting their own bit, as now. If nothing is set after all options are processed, including when the list is null, no schedule is created at all. The user gets a short message instead of a row that silently does nothing.

The activity already holds day mapping in two places. `createScheduleFromWizard` maps wizard names to bit methods. `onTimeChosen` has a seven-way switch from `Calendar.DAY_OF_WEEK` values to the same methods. Adding group expansion on top of the first switch would mean a third copy of the seven method names. I would rather keep one table: parallel arrays of day names, option methods and `Calendar` constants, in Calendar order from Sunday. Two small lookups sit on it, one by wizard name and one by Calendar constant. "Weekend" then expands through the Calendar lookup with `Calendar.SATURDAY` and `Calendar.SUNDAY`, and "Everyday" walks the whole method array. `onTimeChosen` uses the Calendar lookup in place of its switch and keeps the same error log for an unexpected value.

I also considered setting bits straight onto the new `DeviceSchedule` inside the loop, as today, and then asking the schedule whether any bit ended up set. I cannot rely on a query like that existing on `DeviceSchedule`. All I know it has are `setOptionBit`, the setters and the UTC getters. So I collect the methods first into a `LinkedHashSet`, check whether the set is empty, and only then build the schedule and apply the bits. The set also handles overlaps for free. "Everyday" together with "Monday", or "Weekend" together with "Saturday", each sets a bit only once. That matches the present comment that a repeated day has no further effect.

Building the schedule only after the check means `ScheduleDataParser` is not run on the time string for a result that will be rejected anyway. The result of a valid call is unchanged. The same device name, channel, hour and minute go into the constructor, and the operations are applied exactly as before. That includes the thermostat-only second operation with its degree sign, and operation1 being ignored for blinds.

`createScheduleFromWizard` now returns null when there is no day. It is private and its only caller is `onActivityResult`, so that caller handles the null. It shows a short `Toast` and returns before touching `schedules`, the adapter or `sendScheduleCommands`. This needs imports for `android.widget.Toast`, `java.util.Set` and `java.util.LinkedHashSet`. The Toast uses `context`, which the activity already keeps as `this`. The message is a plain string, in line with the hard-coded log texts in the file.

Example one is a thermostat result with days ["Weekend"], time "07:30", option "HEAT", option2 "21". Today the loop logs "just weekend.", sets no bit, and adds a schedule with "HEAT" and "21°" but no day. Commands are then sent with whatever `getUtcDaycodes()` gives for no days. After the change, the collected set is {"isSaturday", "isSunday"}. Both bits are set, the operations are unchanged, and the schedule is added and sent as before, now with two days.

Example two is a blind result with days ["Monday", "Monday"]. Today "isMonday" is set twice with no extra effect. After the change the set holds "isMonday" once and the bit is set once, so the result is the same. An empty list or a missing "days" extra gives an empty set. Today that is an empty-day schedule or a crash; now the activity shows the Toast and adds nothing.

Unknown options such as a misspelt day keep their current error log, "createNewSchedule: unexpected wizard day option: " plus the value, and are skipped. If they are the only options, the schedule is now refused rather than added with no days. That is the intended tightening. A null element inside the list would still throw in the string switch, just as it does today. I leave that as it is rather than widen the change.

`onTimeChosen` keeps its behaviour exactly. The weekday still comes from `adapter.getCalendar()`, and a valid value sets the one matching bit. An out-of-range value still logs "schedule_CBRepeatOnClick: wrong day of week code : " with the number. The edit branch and the final `notifyDataSetChanged` are untouched. Both callers that start this activity pass the same "Device" and "Zone" extras, and the time picker still reads `EXTRA_UNIT` and `EXTRA_POSITION`. None of the public names change.

Comments need updating where they become false. These are the note above the group cases, the result-code comment in `onActivityResult`, and the class header describing the wizard path. The header should now say that group options expand and that a dayless result adds nothing. The comment in `onTimeChosen` about the single weekday bit stays true.

A test should pin several things down. "Everyday" alone yields all seven bits, and "Weekend" alone yields exactly Saturday and Sunday. Mixing a group with one of its own days gives the same bits as the group alone. A null or empty days list, or a list with only unknown names, leaves `schedules` unchanged and sends no commands. A single named day still sets only its own bit. For the picker path, each of the seven `Calendar.DAY_OF_WEEK` values should map to the same bit as before the lookup replaced the switch.

@@ -3,7 +3,8 @@
  * the intent, and loadSchedules fills the shared list from ScheduleDb and attaches a
  * ScheduleListAdapter. New schedules come from ScheduleWizardActivity: onActivityResult turns its
  * time, days and options into a DeviceSchedule, adds it to the list and calls
- * sendScheduleCommands. Times are changed through TimePickerFragment, whose choice comes back to
+ * sendScheduleCommands. The wizard's "Everyday" and "Weekend" options expand to their days, and a
+ * result that names no day adds nothing. Times are changed through TimePickerFragment, whose choice comes back to
  * onTimeChosen either as a new schedule or as a new hour and minute for an existing row.
  */
 package com.albeto.Schedule;
@@ -23,11 +24,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeto.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SchedulesActivity extends Activity implements TimePickerFragment
         .TimeSetListener, ScheduleListAdapter.ScheduleItemListener
@@ -43,6 +47,18 @@
      */
     public static String EXTRA_POSITION = "schedule_position";
 
+    /**
+     * Day names as the wizard reports them, in Calendar order from Sunday. The option bit method
+     * and the Calendar weekday constant for each day stand at the same index in the arrays below.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final String[] DAY_OPTION_METHODS = {"isSunday", "isMonday", "isTuesday",
+            "isWednesday", "isThursday", "isFriday", "isSaturday"};
+    private static final int[] CALENDAR_DAYS = {Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY};
+
     ArrayList<DeviceSchedule> schedules = new ArrayList<DeviceSchedule>();
     ScheduleListAdapter adapter;
 
@@ -59,54 +75,26 @@
     TextView modelView;
 
 
+    /**
+     * Builds a schedule from the wizard's result, or returns null when the day options name no
+     * day at all, so that no schedule without days is created.
+     */
     private DeviceSchedule createScheduleFromWizard(String t, ArrayList<String> weekday, String operation0, String operation1)
     {
+        Set<String> dayMethods = collectDayMethods(weekday);
+        if (dayMethods.isEmpty())
+        {
+            Log.e(logTag, "createNewSchedule: no day chosen, schedule not created.");
+            return null;
+        }
+
         // ScheduleDataParser splits the wizard's time string into hour and minute.
         ScheduleDataParser parser = new ScheduleDataParser(t);
         DeviceSchedule newSchedule = new DeviceSchedule(device.getName(), device.getChannel(), parser.getHour(), parser.getMinute());
 
-        for (String day : weekday)
-        {
-            String method = null;
-            switch (day)
-            {
-                // "Everyday" and "Weekend" only log and set no day bit, so a choice holding only
-                // them leaves every day bit unset.
-                case "Everyday":
-                    Log.d(logTag, "createNewSchedule: just every day");
-                    break;
-                case "Weekend":
-                    Log.d(logTag, "createNewSchedule: just weekend.");
-                    break;
-                case "Saturday":
-                    method = "isSaturday";
-                    break;
-                case "Monday":
-                    method = "isMonday";
-                    break;
-                case "Sunday":
-                    method = "isSunday";
-                    break;
-                case "Wednesday":
-                    method = "isWednesday";
-                    break;
-                case "Tuesday":
-                    method = "isTuesday";
-                    break;
-                case "Thursday":
-                    method = "isThursday";
-                    break;
-                case "Friday":
-                    method = "isFriday";
-                    break;
-                default:
-                    Log.e(logTag, "createNewSchedule: unexpected wizard day option: " + day);
-            }
-            // Each named day sets its own bit; a repeated day sets the same bit again with no
-            // further effect.
-            if (method != null)
-                newSchedule.setOptionBit(method, true);
-        }
+        // Each day sets its own bit once, however many options named it.
+        for (String method : dayMethods)
+            newSchedule.setOptionBit(method, true);
 
         newSchedule.setOperation(operation0);
         // Only thermostats use the second operation, stored with a degree sign appended; an OFF
@@ -115,6 +103,75 @@
             newSchedule.setOperation2(operation1 + "°");
 
         return newSchedule;
+    }
+
+    /**
+     * Turns the wizard's day options into the option bit methods they stand for. "Everyday"
+     * stands for all seven days and "Weekend" for Saturday and Sunday; named days stand for
+     * themselves. A day reached through more than one option appears once.
+     */
+    private Set<String> collectDayMethods(ArrayList<String> weekday)
+    {
+        Set<String> methods = new LinkedHashSet<String>();
+        if (weekday == null)
+        {
+            Log.e(logTag, "createNewSchedule: wizard returned no day options.");
+            return methods;
+        }
+
+        for (String day : weekday)
+        {
+            switch (day)
+            {
+                case "Everyday":
+                    Log.d(logTag, "createNewSchedule: every day.");
+                    for (String method : DAY_OPTION_METHODS)
+                        methods.add(method);
+                    break;
+                case "Weekend":
+                    Log.d(logTag, "createNewSchedule: weekend.");
+                    methods.add(optionMethodForCalendarDay(Calendar.SATURDAY));
+                    methods.add(optionMethodForCalendarDay(Calendar.SUNDAY));
+                    break;
+                default:
+                {
+                    String method = optionMethodForDayName(day);
+                    if (method != null)
+                        methods.add(method);
+                    else
+                        Log.e(logTag, "createNewSchedule: unexpected wizard day option: " + day);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the option bit method for a day name from the wizard, or null if the name is not a
+     * single day.
+     */
+    private String optionMethodForDayName(String dayName)
+    {
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (DAY_NAMES[i].equals(dayName))
+                return DAY_OPTION_METHODS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option bit method for a Calendar weekday constant, or null if the value is not
+     * a weekday.
+     */
+    private String optionMethodForCalendarDay(int calendarDay)
+    {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++)
+        {
+            if (CALENDAR_DAYS[i] == calendarDay)
+                return DAY_OPTION_METHODS[i];
+        }
+        return null;
     }
 
 
@@ -159,7 +216,7 @@
         if (requestCode == 1)
         {
             // 121 is the code that ScheduleWizardActivity.finishWithResult sets; a cancelled or
-            // incomplete wizard adds nothing.
+            // incomplete wizard adds nothing, and neither does a result that names no day.
             if (resultCode == 121)
             {
                 Bundle resultBundle = data.getExtras();
@@ -195,6 +252,13 @@
                 }
 
                 DeviceSchedule newSchedule = createScheduleFromWizard(t,weekday, operation, operation2);
+                if (newSchedule == null)
+                {
+                    // No day was chosen, so nothing is added or sent.
+                    Toast.makeText(context, "Choose at least one day for the schedule.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 schedules.add(newSchedule);
                 adapter.notifyDataSetChanged();
                 // The schedule is added to the list and shown before its commands are sent.
@@ -272,32 +336,11 @@
             // The weekday comes from the adapter's calendar, captured when loadSchedules built the
             // adapter, so the new schedule gets only that weekday's bit.
             int weekDay = adapter.getCalendar().get(Calendar.DAY_OF_WEEK);
-            switch (weekDay)
-            {
-                case Calendar.SUNDAY:
-                    newSchedule.setOptionBit("isSunday", true);
-                    break;
-                case Calendar.MONDAY:
-                    newSchedule.setOptionBit("isMonday", true);
-                    break;
-                case Calendar.TUESDAY:
-                    newSchedule.setOptionBit("isTuesday", true);
-                    break;
-                case Calendar.WEDNESDAY:
-                    newSchedule.setOptionBit("isWednesday", true);
-                    break;
-                case Calendar.THURSDAY:
-                    newSchedule.setOptionBit("isThursday", true);
-                    break;
-                case Calendar.FRIDAY:
-                    newSchedule.setOptionBit("isFriday", true);
-                    break;
-                case Calendar.SATURDAY:
-                    newSchedule.setOptionBit("isSaturday", true);
-                    break;
-                default:
-                    Log.e(logTag, "schedule_CBRepeatOnClick: wrong day of week code : " + weekDay);
-            }
+            String method = optionMethodForCalendarDay(weekDay);
+            if (method != null)
+                newSchedule.setOptionBit(method, true);
+            else
+                Log.e(logTag, "schedule_CBRepeatOnClick: wrong day of week code : " + weekDay);
             schedules.add(newSchedule);
             Log.d(logTag, "scheduleTimePickerOnCompleted: Add new things. ");
         }
